When the QR code has a wide margin, a centred overlay image can cover far too much of it. The overlay's size limit is taken from the whole bitmap, white border included, so the wider the margin, the larger the share of modules hidden, until the code can't be scanned. The limit should depend on the area the code itself fills, even if large overlays then come out slightly smaller when no margin is set. Very long, thin overlays should also stop vanishing when scaled down: they should remain at least one pixel thick. Overlays already within the limit keep their own size.

The overlay limit exists for one reason, and the comment above it says so: the image may take 1/4.5 of each side because high error correction can rebuild that much. What it actually divides is bgW and bgH, the sides of the bitmap. Error correction knows nothing about bitmaps. It can only repair modules, and the white border around the code has none, so counting the border as part of the budget gives the overlay room it has no right to.

With no margin the mistake is small, because the code fills nearly all of the bitmap. The margin is a public setting though, and ZXing counts it in modules for QR codes, so a value that looks modest can take up much of the picture. The bitmap does not have to grow to make room; the modules shrink instead. The overlay limit stays where it was while the code under it gets smaller.

Take a short text that encodes to 21 modules a side, a 640 px bitmap and a margin of 20. ZXing then fits 61 modules across 640 px, draws each one 10 px wide, and the code occupies 210 px starting at 215. The present lines compute maxW as 640 / 4.5, which is 142, so a 200x200 overlay lands on the rectangle from 249 to 391 both ways. That is about two thirds of the code's side and close to half its area, and it cuts into the finder patterns, whose 7 modules end at 285 on the left. No correction level survives that.

Measured against the code, the same input gives 210 / 4.5, so 46 px, and the overlay goes from 297 to 343. It clears the finder patterns and hides a little under five modules a side, which is the share the limit was meant to allow.

To get the code's area I ask the matrix. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the set bits. A QR code has finder patterns in three corners, and their outer rings are dark right to the edge, so together they touch all four sides. The enclosing rectangle of the dark modules is therefore exactly the code, whatever the text. It returns null only for an all-white matrix, which a QR code never is, so I add no branch for that.

The other way is to work the area out from mMargin. I don't like it: it needs the module count, a separate rule for whatever margin ZXing applies by default, and a copy of ZXing's rounding down to whole pixels per module. Leftover pixels become extra white even when the margin is zero, and arithmetic on the margin alone would miss them. Reading the matrix covers all of this at once, and it doesn't depend on the chosen colour the way scanning the finished bitmap would.

Capping the margin in setMargin is also wrong. A wide quiet zone is a legitimate request and harmless when there is no overlay, so the setter keeps storing what it is given. I only leave a comment there saying how the two settings interact.

The second gap is in the scaling step. Both sides are divided by the larger overshoot and cast to int, which is fine until one side is tiny. A 600x2 overlay on a 640 px bitmap has a ratio of about 4.2, so its height becomes 0, and the destination runs from 320 to 320. The rectangle is empty, nothing is drawn, and the caller gets a plain code with no hint of why. With a floor of one pixel per side, the same image on a 630 px code becomes 140x1 and sits at 319 to 320. The aspect ratio gives way slightly there, which beats losing the image, and the long side still respects the limit.

The limit itself cannot reach zero. The smallest QR code is 21 modules and each gets at least one pixel, so the division yields at least 4. That keeps the ratio finite without another check.

There is a visible effect on ordinary calls, and I accept it. A 21-module code in a 640 px bitmap without margin is 630 px wide, so the cap moves from 142 to 140. Likewise setOverlayBitmap picks a size of 4.5 times the overlay width so the image fits unscaled, and when the code comes out smaller than the bitmap the image now shrinks a little. The size it requests is unchanged, because altering the output dimensions is a separate decision, but its comment speaks of sizing the code when it really sizes the bitmap, so I correct that wording. Overlays under the limit are still drawn at their own size, centred on the code's rectangle, which can differ from the bitmap's centre by a rounding pixel at most.

I put the measuring and the placement into two small private static methods next to toBitmapColor. The drawing code then only has to pass the source and destination rectangles to the canvas, and the numbers can be followed without any drawing around them.

Tests should pin the wide-margin case first: a solid-colour 200x200 overlay, margin 20, size 640 and a text short enough for 21 modules, checking that overlay pixels stay within 297 to 343 and the finder patterns are intact. Decoding that bitmap with ZXing's own reader would be a good end-to-end check. A second test should use the 600x2 overlay and expect one row of its colour near the middle, and a third a small overlay that must keep its exact size.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bitmap with ZXing, using error correction H, UTF-8 and a configurable
  * margin. Dark modules take the chosen colour and the rest is white. It can also draw an overlay
- * image centred on the code. The setters only store state and return the builder for chaining;
+ * image centred on the code, limited to a share of the code itself, so that a wide margin does not
+ * let it hide too much. The setters only store state and return the builder for chaining;
  * build() reads it all. setOverlayBitmap also sets the size, so its order relative to setSize
  * matters.
  */
@@ -26,6 +27,8 @@
 public class QRCodeBuilder {
     private static final int SIZE_DEFAULT = 640;
     private static final float MULTIPLE_DEFAULT = 4.5f;
+    // The least number of pixels that either side of a scaled-down overlay keeps.
+    private static final int OVERLAY_SIDE_MIN = 1;
 
     private String mText;
     private int mColor = Color.BLACK;
@@ -51,14 +54,17 @@
     }
 
     public QRCodeBuilder setMargin(int margin) {
+        // Counted in modules. A wider margin leaves a smaller code in the same bitmap, and build()
+        // limits the overlay by that smaller code.
         mMargin = margin;
         return this;
     }
 
     public QRCodeBuilder setOverlayBitmap(Bitmap bitmap) {
         mOverlayBitmap = bitmap;
-        // Sizes the code at 4.5 times the overlay width: a 100 px overlay gives 450, and a 200 px
-        // one gives 900, capped to 640. A later setSize overrides this.
+        // Sizes the whole bitmap, margin included, at 4.5 times the overlay width: a 100 px overlay
+        // gives 450, and a 200 px one gives 900, capped to 640. A later setSize overrides this.
+        // The code inside can come out smaller, and build() then shrinks the overlay to match.
         return setSize((int) (mOverlayBitmap.getWidth() * MULTIPLE_DEFAULT));
     }
 
@@ -94,21 +100,7 @@
         int sourceW = overlay.getWidth();
         int sourceH = overlay.getHeight();
         Rect sourceRect = new Rect(0, 0, sourceW, sourceH);
-
-        // Limits the overlay to 1/4.5 of each side, which the high error-correction level above
-        // relies on to keep the code readable.
-        int maxW = (int) (bgW / MULTIPLE_DEFAULT);
-        int maxH = (int) (bgH / MULTIPLE_DEFAULT);
-        if (sourceW > maxW || sourceH > maxH) {
-            // Scales by the larger overshoot so the aspect ratio holds. With a 640 code, max is
-            // 142; a 200x100 overlay gives a ratio of about 1.408 and becomes 142x71.
-            float ratio = Math.max(sourceW / (float) maxW, sourceH / (float) maxH);
-            sourceW = (int) (sourceW / ratio);
-            sourceH = (int) (sourceH / ratio);
-        }
-        // Centres the overlay: with the 142x71 case on 640, the rectangle is (249, 284, 391, 355).
-        Rect destRect = new Rect((bgW - sourceW)/2, (bgH - sourceH)/2,
-                (bgW + sourceW)/2, (bgH + sourceH)/2);
+        Rect destRect = overlayRect(codeRect(bm), sourceW, sourceH);
         canvas.drawBitmap(overlay, sourceRect, destRect, null);
         return bitmap;
     }
@@ -126,4 +118,36 @@
         }
         return bitmap;
     }
+
+    /** Returns the area that the code itself fills, without the white around it. */
+    private static Rect codeRect(BitMatrix bm) {
+        // Left, top, width and height of the dark modules. The finder patterns in three corners are
+        // dark up to the outer edge, so this is exactly the code, and it is never null.
+        int[] dark = bm.getEnclosingRectangle();
+        return new Rect(dark[0], dark[1], dark[0] + dark[2], dark[1] + dark[3]);
+    }
+
+    /** Returns where to draw an overlay of the given size: centred on the code, scaled to fit. */
+    private static Rect overlayRect(Rect code, int overlayW, int overlayH) {
+        int w = overlayW;
+        int h = overlayH;
+
+        // Limits the overlay to 1/4.5 of each side of the code, which the high error-correction
+        // level relies on to keep it readable. The margin holds no modules, so it does not count.
+        int maxW = (int) (code.width() / MULTIPLE_DEFAULT);
+        int maxH = (int) (code.height() / MULTIPLE_DEFAULT);
+        if (w > maxW || h > maxH) {
+            // Scales by the larger overshoot so the aspect ratio holds. With a 630 px code, max is
+            // 140; a 200x100 overlay gives a ratio of about 1.429 and becomes 140x70.
+            float ratio = Math.max(w / (float) maxW, h / (float) maxH);
+            // A long, thin overlay would round down to nothing on its short side: 600x2 becomes
+            // 140x1 here, not 140x0.
+            w = Math.max((int) (w / ratio), OVERLAY_SIDE_MIN);
+            h = Math.max((int) (h / ratio), OVERLAY_SIDE_MIN);
+        }
+
+        int left = code.left + (code.width() - w) / 2;
+        int top = code.top + (code.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
